The multi-image native ad style always treats missing images the same way. When an ad brings fewer image URLs than the row has slots, the leftover slots turn invisible but keep their space. The row then shows a gap on the right, for example two pictures and an empty third. Some integrations would rather have the remaining pictures close up. Others would rather not show a half-filled row at all. Callers of this style should be able to choose among these behaviours. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today initImgLayout works out size as the smaller of the URL count and the container's child count. It then walks every child of multiple_img_container. Children below size are shown and handed to the shared ImageLoader. Every other child is set to View.INVISIBLE. The row is shown whenever the list is non-null and non-empty, and hidden through ViewUtils.hide otherwise. The choice of INVISIBLE is deliberate, and the comment says so: the slot keeps its space and the loaded images keep their positions. That is one reasonable layout, but it is fixed, and nothing in the class lets an embedding screen ask for anything else.

The gap is real because the class only renders a row of fixed slots. The ad decides how many URLs come back, not the layout. A layout with three ImageViews and an ad with two URLs gives a row with a blank third of its width. Some feeds are fine with that. Others would prefer the two images to close up. Others would prefer the row to disappear entirely and leave only the title and description, because a half-empty strip looks broken.

I want three explicit modes. KEEP_SPACE is today's INVISIBLE behaviour. COLLAPSE sets unused slots to GONE. HIDE_ROW hides the whole container unless every slot can be filled. I will model these as a small public nested enum, EmptySlotMode, on the renderer. A nested enum keeps the option next to the only code that reads it. I considered a boolean such as "collapse empty slots". It covers only two of the three behaviours, and a second boolean for hiding the row would allow contradictory combinations. I also considered int constants, but an enum gives callers a closed set and lets the comparisons in the loop read plainly.

The mode lives in a field, mEmptySlotMode, that starts as KEEP_SPACE. A caller that never touches the option therefore gets exactly what it gets today. The constructor signature stays as it is, because existing callers construct this renderer with (context, dislikeContainer) and must keep working. The option is set through a setter, setEmptySlotMode, with a matching getter. Passing null to the setter restores KEEP_SPACE rather than storing null. Storing null would make the comparisons in initImgLayout silently fall through to the default branch anyway, so the explicit reset is clearer.

The setter only records the mode; it does not re-render. Re-rendering would mean keeping the last URL list around just for this, and the natural moment to apply layout choices is the bind. The setter's javadoc says the mode takes effect on the next setNativeDate call. A caller normally configures the renderer before binding, so this matches how it will be used.

Inside initImgLayout, HIDE_ROW needs a check before any image is requested. If the list is non-empty but shorter than container.getChildCount(), the row is hidden with ViewUtils.hide and the method returns. Putting the check first matters: otherwise the loop would start network loads into views the user will never see. The existing branch for a null or empty list already hides the row, so under HIDE_ROW both short cases end the same way.

COLLAPSE changes only the branch for children at or above size. That branch now picks View.GONE for COLLAPSE and keeps View.INVISIBLE for everything else. HIDE_ROW never reaches that branch with an actual empty slot. If it gets into the loop at all, the list is at least as long as the child count, so size equals the child count and every child is a loaded one. I note that in the comment so a later reader does not wonder why HIDE_ROW has no case there.

Walking every child still matters, and it now matters in both directions. The comment says the walk exists so that slots left over from an earlier, longer list become invisible again. With COLLAPSE they become gone instead, so I reword it to say "hidden again". In the other direction, a child that was set to GONE or INVISIBLE during an earlier bind is shown again by ViewUtils.show as soon as it receives a URL. A row hidden by HIDE_ROW is shown again by the existing ViewUtils.show(container) at the end of the filled branch once a later ad fills it. Switching modes between binds on a recycled view therefore never leaves stale visibility behind.

Several comments become partly false and must be mended. The worked example next to the size computation says the third child is "made invisible". That now holds only for KEEP_SPACE, so I will state what each mode does with it. The initImgLayout javadoc says the row is shown whenever the list is non-empty. That needs the HIDE_ROW exception. The file header describes the row as filled from the URL list and should mention that empty slots follow the chosen mode with KEEP_SPACE as the default. The INVISIBLE comment itself stays true for the default branch and remains.

Concrete cases make the difference clear. Take two URLs and three children. Today, and under KEEP_SPACE, children 0 and 1 get displayImage calls, child 2 becomes INVISIBLE, and the row is shown with a blank slot on the right. Under COLLAPSE the same two loads happen, but child 2 is GONE and the row is shown without the gap. Under HIDE_ROW, 2 is less than 3, so the container is hidden and no image is requested. Now take five URLs and three children. Size is 3 in every mode, all three children load, nothing is left empty, and the row is shown. Finally, take an empty list. Every mode hides the row exactly as the existing else branch does.

A test should pin down each of these visibility outcomes on a container with three ImageView children. With two URLs, KEEP_SPACE should give child 2 as INVISIBLE and the row shown. COLLAPSE should give child 2 as GONE and the row shown. HIDE_ROW should give the row hidden. With three or more URLs, all children should be visible in every mode. A rebind should also be covered: binding two URLs under COLLAPSE and then three under KEEP_SPACE should leave all three children visible. Finally, setEmptySlotMode(null) should make getEmptySlotMode return KEEP_SPACE.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout with title, description and close control, plus a row of image slots,
- * multiple_img_container, filled from the ad's image URL list. setNativeDate lets the base class
+ * multiple_img_container, filled from the ad's image URL list. Slots left without a URL are treated
+ * as the caller's EmptySlotMode says; by default they keep their space. setNativeDate lets the base class
  * bind the ad first, then loads the images through Universal Image Loader. The whole container
  * takes clicks, and no banner container is given.
  */
@@ -22,8 +23,34 @@
 import java.util.List;
 
 public class NativeAdStyle4 extends BaseFeedRender {
+    /**
+     * How image slots are treated when the ad has fewer image URLs than the row has children.
+     */
+    public enum EmptySlotMode {
+        /** Unused slots are INVISIBLE and keep their space, so loaded images keep their positions. */
+        KEEP_SPACE,
+        /** Unused slots are GONE and give up their space, so the loaded images close up. */
+        COLLAPSE,
+        /** The whole row is hidden unless every slot can be filled. */
+        HIDE_ROW
+    }
+
+    private EmptySlotMode mEmptySlotMode = EmptySlotMode.KEEP_SPACE;
+
     public NativeAdStyle4(Context context, ViewGroup dislikeContainer) {
         super(context, dislikeContainer);
+    }
+
+    /**
+     * Sets how image slots without a URL are treated. Takes effect on the next setNativeDate call;
+     * null restores KEEP_SPACE.
+     */
+    public void setEmptySlotMode(EmptySlotMode mode) {
+        mEmptySlotMode = mode != null ? mode : EmptySlotMode.KEEP_SPACE;
+    }
+
+    public EmptySlotMode getEmptySlotMode() {
+        return mEmptySlotMode;
     }
 
     @Override
@@ -81,15 +108,23 @@
 
     /**
      * Each child of the container is a slot matched by index to a URL. A null or empty list hides
-     * the whole row; otherwise the row is shown after the slots are set.
+     * the whole row. In HIDE_ROW mode a list shorter than the number of slots hides the row as well;
+     * otherwise the row is shown after the slots are set.
      */
     private void initImgLayout(LinearLayout container,List<String> imgList) {
         if (imgList != null && !imgList.isEmpty()) {
+            // In HIDE_ROW mode a row that cannot be filled completely is not shown at all, and no
+            // image is requested for it.
+            if (mEmptySlotMode == EmptySlotMode.HIDE_ROW && imgList.size() < container.getChildCount()) {
+                ViewUtils.hide(container);
+                return;
+            }
             // Loads at most one URL per child. With 5 URLs and 3 children, 3 are loaded. With 2
-            // URLs and 3 children, 2 are loaded and the third child is made invisible.
+            // URLs and 3 children, 2 are loaded and the third child is made invisible (KEEP_SPACE)
+            // or gone (COLLAPSE).
             int size = Math.min(imgList.size(), container.getChildCount());
             // Walks every child, not only the loaded ones, so slots left over from an earlier,
-            // longer list become invisible again.
+            // longer list become hidden again.
             for (int i = 0; i < container.getChildCount(); i++) {
                 // Each child must be an ImageView, or the cast throws.
                 ImageView iv = (ImageView) container.getChildAt(i);
@@ -98,9 +133,13 @@
                     // Loading is handed to the shared ImageLoader instance with the project's
                     // default options; the call returns before the image arrives.
                     ImageLoader.getInstance().displayImage(imgList.get(i), iv, ImageOptionUtils.getDefaultOption());
+                } else if (mEmptySlotMode == EmptySlotMode.COLLAPSE) {
+                    // GONE gives up the empty slot's space, so the loaded images close up.
+                    iv.setVisibility(View.GONE);
                 } else {
                     // INVISIBLE, unlike GONE, keeps the empty slot's space in the row, so the
-                    // loaded images keep their positions.
+                    // loaded images keep their positions. HIDE_ROW never gets here with an empty
+                    // slot, since a short list has already hidden the row.
                     iv.setVisibility(View.INVISIBLE);
                 }
             }
